The angle outline always leaves a fixed 12.5% margin on each side of the view. Screens that place this view in a narrow or wide slot cannot make the outline wider or narrower to fit their layout. The horizontal margin should be adjustable from code. Values that would collapse or invert the outline must be rejected, and the current look must stay the default.

In `onDraw` the outline's horizontal extent comes from two hard-coded fractions. `startX1l` is `w * 0.125f` and `endX1l` is `w * 0.875f`. The lean then shifts the top edge right and the bottom edge left by `lineLength`. The arrow size and stroke come from resources, and the angle comes from `setAngle`. The margin is the only part of the outline's shape that nothing can change. The fix is a settable inset fraction, defaulting to 0.125, that replaces both constants. The right edge uses `1f - outlineInset`, so the outline stays symmetric around the center, where the arrow sits.

I want a fraction, not a pixel value. The existing code is proportional to `w`, and `onMeasure` ignores the measure specs and sizes the view from the arrow's intrinsic size. A fraction keeps the outline's proportions whatever that size turns out to be. I also prefer one symmetric inset to separate left and right values. The outline is meant to frame the centered arrow, and two values would let callers move it off center. This adds a public setter and getter, a private field, and a named default constant. The comment above `startX1l` describes the fixed 12.5% to 87.5% span, so it has to be reworded. `setAngle`'s signature and behavior stay as they are, so the wrapper view that calls `angleView.setAngle(leaningAngle, active)` keeps working unchanged.

The setter validates its argument. A negative inset would push the corners outside the view. An inset of 0.5 makes the top and bottom edges zero length, and anything above it swaps the two sides. So it throws `IllegalArgumentException` outside [0, 0.5). It then calls `postInvalidate()`, matching `setAngle`, so it is equally safe to call from a background thread. Even a valid inset near 0 can let the leaning corners, `x1 - lineLength` and `x2 + lineLength`, fall outside the view at larger angles, and the round caps can be clipped at the edge. The default inset already has that exposure, so I document the range and leave clipping as it is rather than clamp the lean.

With w 200 and the default, the rectangle runs from x 25 to x 175, exactly as today. `1f - 0.125f` is exactly 0.875f in float arithmetic, so default rendering does not change by even a rounding step. With `setOutlineInset(0.25f)` it runs from 50 to 150. With h 100, stroke 4 and 30 degrees, `lineLength` is 23, so the top edge then spans 73 to 173 and the bottom edge 27 to 127.

A test should pin down a few things. A fresh view reports 0.125 from the getter. Setting 0.25 is returned back. Both -0.01 and 0.5 throw, and 0 is accepted. A drawing test on a mock canvas with a known size can check that the top line starts at `w * inset + lineLength`.

@@ -36,6 +36,11 @@
 	 * Always switched together with currentPaint, so the arrow and the outline share one state.
 	 */
 	private Drawable currentArrow;
+	private static final float DEFAULT_OUTLINE_INSET = 0.125f;
+	/**
+	 * Fraction of the width left free on each side of the outline at 0 degrees.
+	 */
+	private float outlineInset = DEFAULT_OUTLINE_INSET;
 
 	public VerticalAngleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +81,23 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the fraction of the width left free on each side of the outline, from 0 up to but not
+	 * including 0.5. The default is 0.125. The leaning corners may still reach past the view edges
+	 * at large angles.
+	 */
+	public void setOutlineInset(float inset) {
+		if (inset < 0f || inset >= 0.5f) {
+			throw new IllegalArgumentException("inset must be in [0, 0.5): " + inset);
+		}
+		outlineInset = inset;
+		postInvalidate();
+	}
+
+	public float getOutlineInset() {
+		return outlineInset;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -89,10 +111,10 @@
 		float lineLength = (float) (Math.sin(angle) * ((0.5 * h) - strokeWidth));
 		float lineHeight = (float) (Math.cos(angle) * ((0.5 * h) - strokeWidth));
 
-		// At 0 degrees, lineLength is 0 and the outline is a rectangle spanning 12.5% to 87.5% of
-		// the width.
-		float startX1l = (w * 0.125f);
-		float endX1l = (w * 0.875f);
+		// At 0 degrees, lineLength is 0 and the outline is a rectangle spanning outlineInset to
+		// 1 - outlineInset of the width (12.5% to 87.5% by default).
+		float startX1l = (w * outlineInset);
+		float endX1l = (w * (1f - outlineInset));
 
 		float x1 = startX1l;
 		float x2 = endX1l;
